Frost, storm and scorch blessings that an entity holds only because it owns the matching ultimate skill, or passes the Veldora check, currently stay forever, even after that source is gone. The blessing and the magics it brings should end at the next sync once the source is lost. Blessings granted on purpose must outlive the source. Granting a blessing held only through a source should make it lasting and report success. Revoking one while its source remains should still leave it in place, but only until the source goes. Blessings already saved on existing entities must not disappear.

At the moment sync treats an implied blessing as a one-way street. If the entity owns VELZARD_LORD_OF_FROST it gets FROST, if RuinTempestMagic.hasVeldora is true it gets STORM, and if it owns VELGRYND_LORD_OF_SCORCH it gets SCORCH. Nothing happens when any of those checks is false, and the comment above them says so plainly: losing the skill later does not remove the tag. So a player who owns the frost skill for a single sync keeps the frost blessing, and whatever depends on it, until somebody revokes it by hand.

The obvious fix, removing the tag whenever the check is false, is wrong. grant writes exactly the same tag that the implied path writes, so once the tag is on the entity nothing records how it arrived. A blessing given through the command to a player without the ultimate skill would be wiped by the sync that grant itself calls, and that would make grant useless for three of the six blessings. What is missing is provenance, so the cause has to be recorded before the effect can be undone.

I record it as a second entity tag, built from IMPLIED_PREFIX and the blessing name, placed only when sync is the one that adds the blessing. I considered keeping it in the player capability next to the mask, but blessings also apply to entities that are not players: the sentient boss entities grant themselves blessings too. A tag works for every LivingEntity and sits in the same store as the blessing, so the two should be saved and carried over together. The price is one extra entry in the entity's tag list, which an operator may see.

The opposite marking, a tag on blessings that were granted deliberately, would also separate the two cases, but it treats existing saves badly. Every blessing on an entity today is unmarked, and under that scheme all the deliberate ones would look implied and vanish at the first sync without a source. With the marker on the implied side, an unmarked blessing is simply left alone. Some old blessings that really came from a skill will therefore stay, as they do now, and I accept that because there is no way to tell them apart afterwards.

The three checks move into a map, IMPLIED_BY, from blessing to a predicate on the entity, and sync walks ALL and calls syncImplied for each name. Three hand-written if blocks were tolerable while each did one addTag, but each would now need an else branch with the marker logic, and three copies of that is where one of them drifts. The star, headwind and earthstar blessings have no entry in the map, so syncImplied returns at once for them and they can still only come from outside sync.

The rule inside syncImplied leans on the return values of addTag and removeTag. When the source holds, the marker is added only if addTag on the blessing returned true, meaning the blessing was absent a moment ago. When the source does not hold, the blessing is removed only if removeTag on the marker returned true. An unmarked blessing therefore passes through both branches untouched, whichever order the grant and the skill arrive in.

Take a player with no blessings who owns VELZARD_LORD_OF_FROST. Under the present lines the first sync adds frost_blessing; after the skill is gone, the next sync skips the frost block and frost_blessing is still there. Under the new lines the first sync adds frost_blessing and trnightmare.implied.frost_blessing; after the skill is gone, the next sync finds the predicate false, removes the marker, and so removes frost_blessing as well.

Now take the same player, but with the frost blessing granted before the skill is acquired. grant adds frost_blessing and there is no marker to clear. When the skill arrives, addTag returns false because the tag is present, so no marker is written. When the skill leaves, removeTag on the marker returns false and frost_blessing stays. That is the same result as today, and it is the right one for something an operator handed out.

grant needs care because of the case in between: the blessing is held, but only through the skill. Today addTag returns false there and grant reports false, which was harmless while implied blessings were permanent. Now it would mean that an operator cannot make the blessing lasting. So grant also removes the marker and counts that as a change: it returns true if either the tag was added or the marker was cleared. A second grant of the same blessing finds nothing to add and nothing to clear, and still returns false without a sync.

That return value is the one thing a caller of grant can see change. The blessing command keeps the result in a variable, so it will probably report success where it used to report that nothing changed, and success is what actually happened. The boss entity code calls grant only after has says the blessing is missing, so it never reaches the new case.

revoke keeps its contract: it returns true when the blessing tag was there and false otherwise. It now drops the marker along with the tag. If the source still holds, the sync that follows puts both back, so the entity still has the blessing straight after the revoke, as it does today. The difference is that what comes back is marked, so an operator who revokes a granted frost blessing from a player with the frost skill leaves behind one that ends with the skill. This also gives a way to tidy up an old unmarked blessing.

Order inside sync matters. The implied pass runs before the mask is started, so a blessing that goes away is already missing when its bit is worked out, and the magics are settled against the same state. Forgetting them needs no new code here: the GRANTED_BY stamp already limits forgetting to skills that a blessing gave. A magic forgotten this way and learned again later is probably a fresh instance, so progress on it may be lost, which is the same cost a revoke carries.

Two things outside these lines still have to be checked. The removal happens at the next sync and not at the instant the skill is lost, so how promptly a player notices depends on where sync is called from. And if anything calls sync before an entity's skills have been loaded, the source would look absent and a marked blessing would be dropped for that moment; the blessing would return at the following sync, but the magics might have been relearned from nothing. I expect sync to run only on live entities, but that assumption used to be free and now is not.

A test should pin down the provenance cases more than the happy path. Gain and lose the skill with no grant, and the blessing must go. Grant before the skill, and grant while the skill is held, and in both the blessing must survive the loss, with the second grant call returning true and a repeat returning false. Revoke while the skill is held must return true, leave the blessing in place, and let it end when the skill does. Finally, an entity that starts with a bare frost_blessing tag, no marker and no skill must still have it after a sync.

@@ -1,9 +1,10 @@
 /*
  * Tracks six true-dragon blessings as entity tags on the server, and as a bitmask in the player
  * capability on the client, and keeps the magics each blessing grants in step with them. grant and
- * revoke change a tag and then call sync. sync adds the tags implied by owned ultimate skills or
- * the Veldora check, then rebuilds the mask and learns or forgets the granted magics. It sends the
- * mask to the client only when the mask has changed.
+ * revoke change a tag and then call sync. sync first settles the blessings implied by owned ultimate
+ * skills or the Veldora check: it adds a missing one together with a marker tag, and takes a marked
+ * one away again once its source is gone. Then it rebuilds the mask and learns or forgets the
+ * granted magics. It sends the mask to the client only when the mask has changed.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -50,6 +52,23 @@
      * skills carrying this key are ever forgotten.
      */
     public static final String GRANTED_BY = "trnightmareTrueDragonBlessing";
+
+    /**
+     * Prefix of the marker tag that sits beside a blessing which sync added because of its source
+     * in IMPLIED_BY. A held blessing without the marker was given on purpose, or dates from before
+     * markers were kept, and sync never takes it away.
+     */
+    private static final String IMPLIED_PREFIX = "trnightmare.implied.";
+
+    /**
+     * The source that implies a blessing for as long as it holds for the entity. Blessings that
+     * are missing here are never added by sync.
+     */
+    private static final Map<String, Predicate<LivingEntity>> IMPLIED_BY = Map.of(
+            FROST, entity -> hasSkill(entity, UltimateSkills.VELZARD_LORD_OF_FROST.get()),
+            STORM, entity -> RuinTempestMagic.hasVeldora(entity),
+            SCORCH, entity -> hasSkill(entity, UltimateSkills.VELGRYND_LORD_OF_SCORCH.get())
+    );
 
     /**
      * Base magics granted by holding a blessing. The magics that have extra requirements are
@@ -79,9 +98,16 @@
     }
 
     public static boolean grant(LivingEntity entity, String blessing) {
-        // Names outside ALL are rejected. A false from addTag, as for a tag that is already
-        // present, also skips the sync.
-        if (!ALL.contains(blessing) || !entity.addTag(blessing)) {
+        // Names outside ALL are rejected.
+        if (!ALL.contains(blessing)) {
+            return false;
+        }
+        // Clearing the marker turns an implied blessing into a lasting one, which counts as a
+        // change even though the blessing tag is already there. A blessing that is already lasting
+        // gives false from both calls and skips the sync.
+        boolean added = entity.addTag(blessing);
+        boolean claimed = entity.removeTag(IMPLIED_PREFIX + blessing);
+        if (!added && !claimed) {
             return false;
         }
         sync(entity);
@@ -93,6 +119,9 @@
         if (!entity.removeTag(blessing)) {
             return false;
         }
+        // The marker goes with the blessing. While the source in IMPLIED_BY still holds, sync puts
+        // both back, so the blessing then lasts only as long as that source does.
+        entity.removeTag(IMPLIED_PREFIX + blessing);
         sync(entity);
         return true;
     }
@@ -101,16 +130,10 @@
         if (entity.level().isClientSide()) {
             return;
         }
-        // Implied blessings are only ever added here. Losing the skill later does not remove the
-        // tag.
-        if (SkillAPI.getSkillsFrom(entity).getSkill(UltimateSkills.VELZARD_LORD_OF_FROST.get()).isPresent()) {
-            entity.addTag(FROST);
-        }
-        if (RuinTempestMagic.hasVeldora(entity)) {
-            entity.addTag(STORM);
-        }
-        if (SkillAPI.getSkillsFrom(entity).getSkill(UltimateSkills.VELGRYND_LORD_OF_SCORCH.get()).isPresent()) {
-            entity.addTag(SCORCH);
+        // Implied blessings are settled before the mask is built, so one that is lost here is
+        // already missing from the mask and its magics are forgotten in the same pass.
+        for (String blessing : ALL) {
+            syncImplied(entity, blessing);
         }
 
         int mask = 0;
@@ -150,6 +173,31 @@
     private static boolean isMastered(LivingEntity entity, ManasSkill skill) {
         return SkillAPI.getSkillsFrom(entity).getSkill(skill)
                 .map(instance -> instance.isMastered(entity)).orElse(false);
+    }
+
+    private static boolean hasSkill(LivingEntity entity, ManasSkill skill) {
+        return SkillAPI.getSkillsFrom(entity).getSkill(skill).isPresent();
+    }
+
+    /**
+     * Brings one blessing in line with its source in IMPLIED_BY. Only a blessing that was added
+     * here, and so carries the marker, is ever removed here.
+     */
+    private static void syncImplied(LivingEntity entity, String blessing) {
+        Predicate<LivingEntity> source = IMPLIED_BY.get(blessing);
+        if (source == null) {
+            return;
+        }
+        String marker = IMPLIED_PREFIX + blessing;
+        if (source.test(entity)) {
+            // addTag gives false for a blessing that is already held, so one that was granted
+            // before the source appeared stays unmarked and outlives it.
+            if (entity.addTag(blessing)) {
+                entity.addTag(marker);
+            }
+        } else if (entity.removeTag(marker)) {
+            entity.removeTag(blessing);
+        }
     }
 
     private static void syncGrant(LivingEntity entity, String blessing, boolean wanted, ManasSkill skill) {
